The sort panel's two popups can outlive the views they belong to. When the panel is rebuilt on REDRAW, a popup that is open stays on screen while the panel swaps in fresh popup objects, so nothing can close it any more. The same happens when the panel leaves its window. Both popups should close on rebuild and on detach, and the hosting screen should be able to close them on demand.

Today `initViews` opens by clearing the children with `removeAllViewsInLayout`, and later in the same method it assigns brand-new `PopupWindow` objects to `sortPopup` and `valuePopup`. Nothing checks whether the previous popups are showing. Say the user has the value popup open under `valueRow` and a REDRAW arrives. `onUpdate` calls `initViews`, and the still-visible window is dropped from the field. `bindSortState` then only tests `valuePopup.isShowing()` on the new, closed instance. The old window stays on screen, anchored to a row that has just been removed, and its buttons still hold click handlers bound to the old views. The same gap exists when the panel is detached from its window while a popup is up. A shown `PopupWindow` holds its own window, so leaving it open past detach risks a leaked window.

The fix is one routine that closes whichever of the two popups is showing. `initViews` calls it before it discards anything, and an override of `onDetachedFromWindow` calls it too. I am making it public because the panel's fields are already public and the host fragment drives the panel directly through `host`, `listener` and `onUpdate`. That lets the fragment close the popups itself, for example when switching tabs, instead of reaching into `sortPopup` and `valuePopup` one by one. I considered putting the dismissal only inside the REDRAW branch of `onUpdate`. That would miss the detach case and any other caller of `initViews`, so the call belongs at the top of `initViews`.

The constructor also runs `initViews`, and at that point both popup fields are still null. The routine must therefore treat null as "nothing to close" rather than assume the popups exist. It also checks `isShowing()` before calling `dismiss()`, so a closed popup is left alone and no dismiss listeners fire for it. In `onDetachedFromWindow` I close the popups before calling the superclass, while the anchor views are still attached.

Two examples. Under the present code, with the value popup showing and a REDRAW arriving, the popup remains visible after the rebuild. Tapping the value row then opens a second popup from the new `valuePopup`, so two identical popups are on screen. Under the new code the first popup closes at the start of `initViews`, and the same tap shows exactly one. With no popup open, a REDRAW behaves as before, because both `isShowing()` checks are false and nothing is dismissed.

A test should build the panel, which covers the null fields, and should show `valuePopup` and then trigger `onUpdate(LifecycleEvent.REDRAW)`. It then checks that the old instance reports not showing and that the field holds a new instance. A second case detaches the panel with `sortPopup` open and expects it closed. Callers that already dismiss `sortPopup` themselves still work, since dismissing a closed popup is skipped.

@@ -72,6 +72,10 @@
     }
 
     public final void initViews() {
+        // Close any popup left open by the previous build; both PopupWindow objects are replaced
+        // below, and an old popup that is still showing could no longer be reached to close it.
+        dismissPopups();
+
         // Clearing existing children first lets initViews run again on REDRAW without stacking a
         // second copy of the layout.
         if (getChildCount() > 0) removeAllViewsInLayout();
@@ -227,6 +231,32 @@
 
 
     /**
+     * Closes the price popup and the value popup if either is showing. Safe to call before
+     * initViews has built them and when both are already closed.
+     */
+    public final void dismissPopups() {
+        final PopupWindow price = sortPopup;
+        if (price != null && price.isShowing()) {
+            price.dismiss();
+        }
+        final PopupWindow value = valuePopup;
+        if (value != null && value.isShowing()) {
+            value.dismiss();
+        }
+    }
+
+    /**
+     * A popup left open while the panel leaves its window would outlive the rows it is anchored
+     * to, so both popups are closed before the panel detaches.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopups();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
      * REDRAW rebuilds the views first, and EVENT returns at once. Any other event, REDRAW
      * included, refreshes the header only when the host fragment exists and reports itself ready.
      */
